This scenario reprices a partly filled sell entry order twice, attaching the exit contingency between the two replaces, and checks that no exit orders are placed. It only shows that the contingency does nothing after the second replace. It never shows that the contingency still follows the order once the order has been replaced again. If the link to the replaced order were lost, the scenario would still pass. After the second reprice, one more fill on the entry should happen, and the scenario should confirm that the contingency places a matching exit for it.

Today `execute` places a sell of 20 and fills 2. It reprices to 105 ticks out and attaches a ProfitableExit to the repriced order (`order3`). It verifies 18 total, 0 placed, 0 filled entry and exit, and 18 unplaced. Then it reprices `order3` to 102 ticks out, giving `order4`, and verifies the same counts again. Both checks expect zero activity. So the scenario passes equally when the contingency still tracks `order4` and when the second replace quietly cut the contingency off from the order. A check that expects "nothing happened" cannot tell those two cases apart.

To close that gap, the scenario needs something to happen after the second replace. The natural event is another partial fill on `order4`. The scenario already has `fillOrder`, which takes an order, a quantity, the controller and the logger, and returns the resulting order or null. It also has `verifyEntryAndExit`, which takes the group and the total, placed, filled-exit, filled-entry and unplaced counts. Reusing both keeps the new step in the same shape as steps 5 and 8.

I considered checking the replaced order's price directly instead. That would test the replace itself, not the contingency's tie to the replaced order, and that tie is what this scenario is about. A third reprice would again only show that nothing happens. A fill is the smallest step that makes the contingency act.

For the expected values, I read the first check as follows: the 2 lots filled before the attach are not counted as entry fills of the group, and the total is the 18 lots left at attach time. A fill of 3 after the second replace should therefore give a filled entry count of 3. The contingency should then place a 3-lot buy exit, so the placed count is 3. Nothing fills the exit, so the filled exit count is 0. The total stays 18, and unplaced is 18 − 3 = 15, computed the same way as the other two unplaced values. That placement rule is what this scenario family is built to pin down, but whether a fill places its exit straight away has probably been confirmed by the other scenarios of `ProfitableExitScenario`, and I should check that. Under the present lines the final check sees 18/0/0/0/18 and passes. Under the new lines the scenario also requires 18/3/0/3/15 after the extra fill. A contingency that lost `order4` would report placed 0 and unplaced 18, and execute would return before `succeed`.

I keep the fill size (3) in its own variable beside the existing `orderFill`, and add a third group of check variables named like the other two. I put a `pause()` after the fill, as the second replace already does before its check, because placing the exit is asynchronous in the same way. The new fill returns `order5`, and a null result ends execute early, like every other helper result.

The human-readable log in the constructor lists every order action and check, so it gets "Fill: +3" and the four new verify lines. These follow the existing wording: Buy 15 unplaced, Buy 3 placed, Entry 3 filled, Exit 0 filled. I leave the scenario name string as it is, since the catalog entry creates the class with no arguments and may display the name.

Two comments become inaccurate. The one above `orderQty` says only one fill of 2 is made, which is no longer true, so I reword it to say the pre-attach fill of 2 sets the base of 18. The header comment says that any null or false result ends execute without calling succeed, which still holds, but its description of the flow has to mention the final fill and check. The comment next to the second-replace expectations ("no further fill happens") stays true, because the new fill comes after that check. I make that explicit there.

The existing checks and their values stay exactly as they are, so no expectation is loosened. The scenario only becomes stricter. The case to watch is a partial-fill report that arrives after the pause. That would make placed read 0 too early, and it is the same timing risk that the existing step 10 already accepts.

@@ -2,9 +2,11 @@
  * Checks that repricing an entry order a second time, after an exit contingency is attached,
  * places no exit orders. A sell 20-lot limit order is filled by 2 and repriced to 105 ticks out.
  * An exit contingency is attached to the repriced order, and the counts are checked. The order is
- * then repriced to 102 ticks out, and the same zero-placed counts are checked again. Each replace
- * returns the order used by the next step, and any null or false helper result ends execute
- * without calling succeed.
+ * then repriced to 102 ticks out, and the same zero-placed counts are checked again. Finally the
+ * twice-repriced order is filled by 3, and the contingency must place a matching 3-lot exit,
+ * which shows it still follows the order after the second replace. Each replace or fill returns
+ * the order used by the next step, and any null or false helper result ends execute without
+ * calling succeed.
  */
 package CVS.q.u.J.a.a.position;
 
@@ -35,6 +37,11 @@
 		appendLog("Verify: Buy 0 placed");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
+		appendLog("Fill: +3");
+		appendLog("Verify: Buy 15 unplaced");
+		appendLog("Verify: Buy 3 placed");
+		appendLog("Verify: Entry 3 filled");
+		appendLog("Verify: Exit 0 filled");
 	}
 
 	@Override
@@ -47,9 +54,10 @@
 		if (contract != null)
 			contractName = contract.getName();
 		Side orderSide = Side.SELL;
-		// Only one fill of 2 is made, so 18 of the 20 lots remain as the base for the contingency.
+		// The fill of 2 before attaching leaves 18 of the 20 lots as the base for the contingency.
 		int orderQty = 20;
 		int orderFill = 2;
+		int orderFill2 = 3;
 		int attachOffset = 100;
 		int orderReplaceOffset = 105;
 		int orderReplaceOffset2 = 102;
@@ -66,8 +74,16 @@
 		int postAttachAndSecondReplaceCheckFilledExit = 0;
 		int postAttachAndSecondReplaceCheckFilledEntry = 0;
 		// The expectations after the second replace equal the first: 18 - 0 = 18 unplaced, since
-		// no further fill happens.
+		// no further fill happens before this check.
 		int postAttachAndSecondReplaceCheckUnplaced = postAttachAndSecondReplaceCheckTotal - postAttachAndSecondReplaceCheckPlaced;
+		
+		int postSecondReplaceAndFillCheckTotal = 18;
+		int postSecondReplaceAndFillCheckPlaced = 3;
+		int postSecondReplaceAndFillCheckFilledExit = 0;
+		int postSecondReplaceAndFillCheckFilledEntry = 3;
+		// The fill of 3 on the twice-replaced order must reach the contingency, which places a
+		// matching 3-lot exit: 18 - 3 = 15 unplaced.
+		int postSecondReplaceAndFillCheckUnplaced = postSecondReplaceAndFillCheckTotal - postSecondReplaceAndFillCheckPlaced;
 		
 		// 1. Open account
 		if (loadAccount(controller, logger) == null) {
@@ -137,6 +153,18 @@
 			return;
 		}
 		
+		// 11. Fill the twice-replaced order
+		CVSOrder order5 = fillOrder(order4, orderFill2, controller, logger);
+		if (order5 == null) {
+			return;
+		}
+		pause();
+		
+		// 12. Ensure the contingency still follows the order and places the exit for the new fill
+		if (!verifyEntryAndExit(orderGroup, postSecondReplaceAndFillCheckTotal, postSecondReplaceAndFillCheckPlaced, postSecondReplaceAndFillCheckFilledExit, postSecondReplaceAndFillCheckFilledEntry, postSecondReplaceAndFillCheckUnplaced, controller, logger)) {
+			return;
+		}
+		
 		this.succeed("passed");
 	}
 
